The identity verification screen crashes when the server sends an empty name or an empty ID number, because the masking cuts characters that are not there. A JSON null shows up as a made-up "*ull", and a one-character ID is printed twice around the stars. Short, empty or null values should be masked safely so the screen opens instead of closing.

When the reply's code is 1, handler2 masks the two fields inline. The name becomes "*" plus `substring(1, length)`. The ID number becomes `substring(0, 1)`, sixteen stars, then `substring(length-1, length)`. The try around this catches only JSONException. For an empty name, `substring(1, 0)` throws StringIndexOutOfBoundsException. That exception is not caught, so it leaves dispatchMessage on the main thread and takes the activity down. The dialog is already dismissed at the top of dispatchMessage, so the user sees the app close. An empty ID number fails the same way at `substring(0, 1)`.

Two quieter cases come from the same lines. org.json's `getString` on a JSON null returns the text "null", so a null name shows as "*ull" and a null ID as "n****************l". Neither looks like a masked real value. A one-character ID has the same first and last character, so "5" prints as "5****************5" and shows its only digit twice. A one-character name is already fine: "A" gives "*".

I plan to move the masking into two small private methods, `maskName` and `maskIdNumber`, next to the other members. Each one checks length before it calls substring. I prefer this to wrapping the inline expressions in a broader catch. A catch would hide the fault and leave both text views unchanged, and it would still not fix the "null" text or the doubled character. Reading the values goes through `data.isNull(...)` first, which turns a JSON null into an empty string. The methods then only deal with ordinary strings. For an empty value both return "", so the view is cleared rather than showing stale text. For a one-character ID the result is a single "*". Two or more characters keep the current format: first character, sixteen stars, last character. "1234" still becomes "1****************4", and "ABC" still becomes "*BC".

`isNull` is also true when the key is missing. Before, a missing key made `getString` throw JSONException, which was caught, and the ID view kept its old text, as did the name view when the name was missing. Now a missing name or ID shows as blank. I think that is the better result for a reply that claims success. The `userMap` line still uses `getString("name")` exactly as before. It runs after both views are set, so any JSONException it throws is still caught as it is today. The request, the URL, the `what` values and the dialog handling do not change. The comments that explained the masking move with the logic into the new methods, with the ID comment adjusted for the one-character case.

A test should pin down these inputs. maskName gives "" for "", "*" for "A" and "*BC" for "ABC". maskIdNumber gives "" for "", "*" for "5", "1****************2" for "12" and eighteen characters for an eighteen-character ID. A reply whose name is JSON null should leave tv_name empty rather than showing "*ull".

@@ -81,6 +81,26 @@
 		}
 	}
 	
+	// 姓名脱敏: 首字替换为"*", 其余原样显示, 如 "ABC" 显示为 "*BC"; 空值显示为空
+	private String maskName(String name){
+		if (name == null || name.length() == 0) {
+			return "";
+		}
+		return "*"+name.substring(1);
+	}
+	
+	// 身份证号脱敏: 保留首尾各一位, 中间固定十六个"*", 如 "1234" 显示为 "1****************4";
+	// 只有一位时首尾是同一个字符, 只显示"*"; 空值显示为空
+	private String maskIdNumber(String idnumber){
+		if (idnumber == null || idnumber.length() == 0) {
+			return "";
+		}
+		if (idnumber.length() == 1) {
+			return "*";
+		}
+		return idnumber.substring(0, 1)+"****************"+idnumber.substring(idnumber.length()-1);
+	}
+	
 	// 获取身份信息
 	public void initWeb2(){
 		DailogShow.showWaitDialog(this);
@@ -125,15 +145,12 @@
 					json = new JSONObject(res);
 					
 					if (json.getInt("code") == 1) {
-						// The name is shown as "*" plus everything after its first character, so
-						// "ABC" becomes "*BC".
 						JSONObject data =json.getJSONObject("data");
-						// 姓名与身份证号脱敏显示
-						tv_name.setText("*"+data.getString("name").substring(1, data.getString("name").length()));
-						// The ID keeps its first and last characters with sixteen stars between,
-						// so any ID of two or more characters prints as eighteen characters, e.g.
-						// "1234" becomes "1****************4".
-						tv_card.setText(data.getString("idnumber").substring(0, 1)+"****************"+data.getString("idnumber").substring(data.getString("idnumber").length()-1, data.getString("idnumber").length()));
+						// 姓名与身份证号脱敏显示; JSON null 或缺少字段按空值处理, 不显示 "null"
+						String name =data.isNull("name") ? "" : data.getString("name");
+						String idnumber =data.isNull("idnumber") ? "" : data.getString("idnumber");
+						tv_name.setText(maskName(name));
+						tv_card.setText(maskIdNumber(idnumber));
 					
 						Map<String, String> userMap =new HashMap<String, String>();
 						userMap.put("userName", data.getString("name"));
